The account screen's loading dialog is driven by its two tab fragments. While a bill mailbox or a utility account is being loaded, the fragments keep updating the dialog's hint text, often several times in a row within a single callback. Each update is written straight into the dialog, so the text is re-measured and laid out again every time, even though only the last text before the next frame is ever drawn.

Hint updates should be cheap to call in a burst: only the latest text needs to reach the dialog. The return value must stay exactly as it is today, and the text seen after showing or dismissing must not change.

Today `setLoadingHint` checks that `mLoadingDialog` exists and is showing. If so it calls `mLoadingDialog.setHint(hint)` at once and returns true. Otherwise it returns false. The boolean return suggests the fragments call it repeatedly as progress moves, and use the result to learn whether the dialog is still up. Every call that returns true writes new text into the dialog's view. Setting text on a shown view probably forces a new measure and layout of the dialog window. When several hints arrive between two frames, all but the last are laid out and never drawn.

That is the hot path here. `showLoading` and `dismissLoading` run once per load. The hint updates run per step, so they are the calls worth making cheaper. Nothing else in the activity runs per step, so nothing else is worth touching for speed.

My plan is to coalesce the writes. `setLoadingHint` keeps its check and its return value, but it only records the hint as pending. If no write is queued yet, it posts one runnable to a `Handler` on the main thread. When that runnable runs, it writes whatever hint is pending at that moment. A burst of calls inside one message then costs one `setHint` instead of many, and the text that ends up on screen is the same last one.

The obvious alternative is to compare each new hint with the one last written and skip duplicates. That only helps when a fragment repeats the same text. It does nothing for a run of different texts, which is the case that costs layout passes. Throttling on a timer would hold back the final text for a noticeable time. Posting once per loop turn delays nothing that could have been drawn anyway.

The hard part is ordering against the other helpers. Right now a hint written just before `showLoading(str)` is overwritten by `str`, because the calls happen in that order. If the hint were still queued when `show(str)` runs, the queued runnable would fire afterwards and put the stale hint back over the new text. The same holds for `showLoading()`: it would show the dialog with outdated text and correct it only a frame later. For `dismissLoading`, dropping a queued hint would change which text the dialog shows the next time it opens.

So I add one private helper, `flushLoadingHint`. If a write is queued, it cancels the posted runnable and applies the pending hint at once. Both `showLoading` overloads and `dismissLoading` call it first. The posted runnable itself also just calls it. Everything then happens in the same order as today, and only a burst of hint updates gets merged.

Example one: the dialog is showing and a fragment calls `setLoadingHint("正在连接邮箱")` and then `setLoadingHint("正在读取账单")` in the same callback. Today both calls return true and both texts are written one after the other. With the change, both calls still return true, `mPendingHint` ends up as the second text, and a single `setHint` with that text runs on the next turn of the main loop.

Example two: the dialog has never been created, or it has been dismissed. Both calls return false, exactly as now. Nothing is recorded and nothing is posted, because the pending path sits inside the same condition as before.

Example three: a hint is queued and then `showLoading("...")` is called. The flush writes the queued hint and then `show(str)` writes the new text, which is the same sequence as today. If the user cancels the dialog with the back key while a hint is queued, the runnable still writes the hint into the hidden dialog. The write does not depend on `isShowing`, so the dialog's text when it next opens matches today's behaviour. That is why the flush checks only that `mLoadingDialog` is not null.

Lifecycle: the `Handler` is created in a field initializer. The activity is constructed on the main thread, so the runnable always runs there. I remove the callback in a new `onDestroy` override so nothing runs against a dialog whose window is gone, and I reset `mHintPosted` so the state stays consistent. The helpers are still meant to be called from the main thread. That matches today, since `setHint` touches views directly. I am not claiming any new thread safety, and the plain boolean flag is enough under that rule.

Callers see no new names. `showLoading()`, `showLoading(String)`, `dismissLoading()` and `setLoadingHint(String)` keep their signatures and return values. The only difference anyone can observe is that, within one message, the dialog text changes on the next loop turn instead of at once. That cannot be seen on screen, because no frame is drawn in between. `finish` and the tab setup are untouched, and so is the result handling for the screen's launcher, which starts this activity with a plain intent.

A test should check four things. First, several `setLoadingHint` calls while the dialog is showing produce one `setHint` carrying the last value once the main looper idles, and every call returns true. Second, calls while no dialog exists return false and queue nothing. Third, `showLoading(str)` right after a queued hint leaves `str` as the final text. Fourth, `dismissLoading` applies a queued hint before dismissing, so a later `showLoading()` shows it. A check that destroying the activity with a hint queued leaves no pending callback would round it off.

@@ -8,6 +8,7 @@
 package com.dg11185.lifeservice.block.extra;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -25,6 +26,21 @@
 	private FragmentTabHost mTabHost;
 	private LayoutInflater mInflater;
 	private LoadingDialog mLoadingDialog;
+	
+	/**
+	 * Hint updates are written into the dialog at most once per turn of the main loop; a burst
+	 * of setLoadingHint calls only lays out the last text, which is the only one ever drawn.
+	 */
+	private final Handler mHintHandler = new Handler();
+	private String mPendingHint;
+	private boolean mHintPosted = false;
+	private final Runnable mApplyHint = new Runnable()
+	{
+		public void run()
+		{
+			flushLoadingHint();
+		}
+	};
 	
 	/**
 	 * Parallel arrays: index i pairs a fragment class with its tab label, and the label also
@@ -118,6 +134,8 @@
 			// Built with this activity, so it may be called at any point after onCreate.
 			mLoadingDialog = new LoadingDialog(this);
 		}
+		// A queued hint must land before the dialog is shown, as it did when written at once.
+		flushLoadingHint();
 		mLoadingDialog.show();
 	}
 	
@@ -131,6 +149,8 @@
 		{
 			mLoadingDialog = new LoadingDialog(this);
 		}
+		// Apply any queued hint first so that str, given later, stays the visible text.
+		flushLoadingHint();
 		mLoadingDialog.show(str);
 	}
 	
@@ -140,7 +160,11 @@
 	public void dismissLoading()
 	{
 		if (mLoadingDialog != null)
+		{
+			// Keep the last hint on the dialog for its next showing, as before.
+			flushLoadingHint();
 			mLoadingDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -149,16 +173,48 @@
 	 */
 	public boolean setLoadingHint(String hint)
 	{
-		// Returns false when no dialog exists or it is hidden.
+		// Returns false when no dialog exists or it is hidden. Otherwise the hint is queued and
+		// written on the next turn of the main loop; later calls before then replace it.
 		if(mLoadingDialog != null && mLoadingDialog.isShowing())
 		{
-			mLoadingDialog.setHint(hint);
+			mPendingHint = hint;
+			if (!mHintPosted)
+			{
+				mHintPosted = true;
+				mHintHandler.post(mApplyHint);
+			}
 			return true;
 		}
 		else
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * 立即写入尚未应用的提示文字
+	 */
+	private void flushLoadingHint()
+	{
+		if (!mHintPosted)
+			return;
+		mHintHandler.removeCallbacks(mApplyHint);
+		mHintPosted = false;
+		if (mLoadingDialog != null)
+		{
+			mLoadingDialog.setHint(mPendingHint);
+		}
+		mPendingHint = null;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing queued may run after the activity and its dialog are gone.
+		mHintHandler.removeCallbacks(mApplyHint);
+		mHintPosted = false;
+		mPendingHint = null;
+		super.onDestroy();
 	}
 	
 	@Override
